Customer search results show the company name as plain text, so nothing in a row tells the user why it matched. With many similar names the eye has to hunt for the typed words. We want the search screen to be able to give the results list the current search text, and have every occurrence of it in the company name stand out in colour, ignoring letter case. When the text changes, rows already displayed should follow it. With no search text supplied, or only blanks, names must look as they do today.

The line that fills `tv_customer_name` passes `item.getCompanyName()` straight to `helper.setText`, so the name always arrives as one uniformly styled string. The adapter has no notion of what the user searched for, although it exists to show search results. The missing piece is therefore twofold: somewhere to keep the search text, and a step between the name and `setText` that marks the matches.

The search text belongs to the whole list and not to a single customer, so I keep it as a field on the adapter and let the screen set it through `setSearchKeyword`. Adding it to the constructor would be the obvious alternative, but SearchCustomerFragment creates the adapter once with a layout and null data, at which point there is probably no text yet, and the text changes with each search anyway. A setter leaves that construction compiling and behaving as it does now. The fragment still has to call the setter before anyone sees colour; until then the feature is dormant.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. `helper.setText` already takes the name and also accepts styled text, so the binding line only changes in what it is given. Building HTML and parsing it would be shorter, but a company name containing an ampersand or an angle bracket would then need escaping. The avatar call just above keeps receiving the raw company name, since it has no use for styling.

Matching has to be literal and ignore case. A regular expression would need quoting for input such as "c++", and lowercasing both strings before searching can change their length for some characters, which would put the spans in the wrong place. `regionMatches` with its ignore-case flag compares in place, so the offsets always refer to the name being displayed. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character. The quadratic worst case does not matter for strings as short as these.

Take the name "Blue Paper Blue" with the search text "blue". Today the view gets the plain string and the user sees one colour throughout. With the new code the same characters are shown, with coloured spans over 0 to 4 and 11 to 15. For the name "aaa" and the text "aa", only 0 to 2 is coloured: the scan resumes at 2, where too few characters remain for another match. A search text longer than the name never enters the loop, so the name appears without colour.

Blank input needs care, because an empty search text would match at every position with length zero and the scan would never advance. The setter trims its argument, and `highlightKeyword` returns the name untouched when either it or the search text is empty or null. A null name therefore reaches `setText` just as it does now, and passing null or blanks clears earlier colouring. Recycled rows need no extra reset, since every bind sets the name text afresh. `trim` does not strip the full-width space, so a screen that wants that removed has to do it itself.

Rows on screen are bound already when the text changes, so the setter calls `notifyDataSetChanged` to have them bound again. It skips that when the trimmed text equals the stored one, so repeating a search does not cause a pointless redraw. Like any such notification, it has to come from the main thread and outside a layout pass. I limit colouring to the company name: the industry and salesperson lines carry fixed prefixes, and whether the search covers those fields at all still has to be checked.

A test should bind a row and inspect the spans on `tv_customer_name`: none before a search text is set, the two ranges above for "blue", none again after null or blanks. It should also pin a literal "c++" against a name containing "C++", and check that setting " blue " after "blue" triggers no second redraw. The text read back as a plain string should equal the company name in every case.

@@ -7,7 +7,10 @@
  */
 package com.altebex.yiyuntong.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class CRMSearchCustomerAdapter extends BaseCompatAdapter<CrmSearchCustomerData, BaseViewHolder> {
+    // Text colour of the parts of a company name that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFF5222D;
+
+    // Trimmed search text. Null or empty means that nothing is highlighted.
+    private String searchKeyword;
+
     @Override
     protected void convert(BaseViewHolder helper, CrmSearchCustomerData item) {
 
@@ -66,6 +75,38 @@
     }
 
 
+    /**
+     * Sets the search text to highlight in company names and redraws the rows if it changed.
+     * Null or blank text turns highlighting off.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search text, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     protected void bindItem(BaseViewHolder helper, CrmSearchCustomerData item) {
         bindBaseInfo(helper, item);
         // Type 3 has no case here, so base rows get only the shared fields and no menu binding.
@@ -87,7 +128,7 @@
         TextView usericon_tv = helper.getView(R.id.usericon_tv);
         ImageUtils.showAvatarWithHttpCheck(mContext, "", item.getCompanyName(), iv_userhead, usericon_tv);
 
-        helper.setText(R.id.tv_customer_name, item.getCompanyName());
+        helper.setText(R.id.tv_customer_name, highlightKeyword(item.getCompanyName()));
         // An empty or null industry or salesperson name is shown as 无.
         helper.setText(R.id.tv_sale_product, String.format("行业：%s", TextUtils.isEmpty(item.getIndustry()) ? "无" : item.getIndustry()));
         helper.setText(R.id.tv_budget, String.format("所属销售：%s", TextUtils.isEmpty(item.getName()) ? "无" : item.getName()));
